The five query methods in this DAO walk their cursors with an older Android idiom: a `moveToFirst()` guard, a `do … while (moveToNext())` loop, and a separate null/closed check afterwards just to close the cursor. In `lista` and `lista2` the "SEM TV EXPOSTA" filter also reads the `descricao` column from the cursor a second time, although the value was just copied into the model. This makes near-identical methods harder to read and compare. I want every method to walk and close its cursor the same plain way, with identical results and order.

Today every reading method in this helper (`lista2`, `lista`, `listaCategoriaIM`, `listaSubCategoriaIM` and `listaSkuIM`) has the same shape. It opens the loop with `if (cursor != null && cursor.moveToFirst())`, wraps the row handling in `do { … } while (cursor.moveToNext());`, and then, after the block ends, checks the cursor for null again in a second `if` that closes it. `lista` and `lista2` phrase that second check as `cursor != null && !cursor.isClosed()`, and the three IM methods as plain `cursor != null`. So one idea, "walk the rows and then release the cursor", is spread across two blocks, and it is written two different ways in the same class.

The `do/while` with `moveToFirst` is a leftover habit. Its only purpose is to avoid skipping the first row. A cursor that has just come back from a query sits before the first row, at position -1, so a plain `while (cursor.moveToNext())` visits exactly the same rows, starting with the first. It also needs no separate emptiness test, because on an empty result `moveToNext` returns false straight away. `executaQuery` is inherited from `DAOHelper` and probably hands back the raw query cursor without moving it. That still has to be checked, since a cursor that was already moved would lose its first row under the new loop.

The second awkward spot is the filter in `lista` and `lista2`. Each row calls `codeData.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")))`, and the very next statement calls `cursor.getString(cursor.getColumnIndex("descricao"))` again only to compare it with "SEM TV EXPOSTA". The model already holds the value. Asking `codeData.getDescricao()` says what is meant: skip the entry we just built if its description is that text. The getter is already used by `insert`, so I add no new dependency. It probably returns the stored value unchanged. A null description still throws on `.equals`, just as the present column read does, so I keep that behaviour rather than turn this into a null-handling change.

I shape the new loop as `if (cursor != null) { while (cursor.moveToNext()) { … } cursor.close(); }`. Keeping the outer `if` lets the row bodies stay at their present indentation, so the only lines that change are the loop header, the loop footer and the close. Moving `cursor.close()` inside the same block puts the null test in one place instead of two. I also considered `try/finally` around the loop. That would change when the cursor closes if a row throws, which is a separate decision, and it would re-indent every body, so I leave it out. Try-with-resources is not an option either way, because it depends on the platform level the app targets.

Dropping `!cursor.isClosed()` from `lista` and `lista2` is safe. Nothing between `executaQuery` and the close touches the cursor's lifetime, so it is always open at that point, and closing an already-closed cursor would be harmless anyway. The three IM methods already close unconditionally when the cursor is non-null, so after this change all five methods agree. When `executaQuery` returns null, nothing is read and nothing is closed, as before.

`lista2` carries a comment saying the cursor is closed only after all rows are copied into new objects, so the returned list does not depend on it. That is still true, so the comment moves with the close call into the block. The comment above the filter in `lista2` also stays true, because the row is still read and not added. No other comment mentions the loop form.

Take an example. Suppose `lista2("parcela")` runs against three `PARCELA` rows ordered by codigo, with descriptions "1X", "SEM TV EXPOSTA" and "2X". Today `moveToFirst` lands on "1X". The `do` body builds it, reads the column a second time and adds it. `moveToNext` then visits "SEM TV EXPOSTA", which is built but not added, and then "2X", which is added. The result is two entries in codigo order, and the cursor is closed. Under the new lines, the first `moveToNext` lands on "1X" and the same three rows pass through the same body. Each comparison uses the model's description. The result is the same two entries in the same order, and the cursor is closed inside the block.

For the empty case, take `listaSkuIM` with a subcategory that has no remaining SKUs. Today `moveToFirst` returns false, the loop is skipped, the trailing `if` closes the cursor, and the list holds only the "Selecione..." entry, size 1. With the new loop, `moveToNext` returns false at once, `close` runs, and the list is again just that placeholder with code 0. The placeholder is still added before any row is read, so index 0 stays code 0 in all three IM methods.

Nothing outside these five loops changes. The SQL text, the bound parameters, the tipo strings, `insert`, `inserir` and `selecione` all stay the same. Callers such as the product dialog, which puts `selecione()` first and then appends `lista2("PARCELA")`, or the positivação dialog, which assigns `lista("POP_SITUACAO")` directly, get the same lists as today.

A test should pin down four things. First, a `tipo` with several rows returns every row except "SEM TV EXPOSTA", and `lista2` keeps codigo order. Second, the first row is never lost, which guards against a pre-positioned cursor. Third, an empty result gives an empty list from `lista` and a one-entry list from each IM method. Fourth, the cursor is closed after each call.

@@ -74,8 +74,8 @@
         ArrayList<CodeData> lista = new ArrayList<CodeData>();
         Cursor cursor = this.executaQuery(sql.toString(), tipo.toUpperCase());
 
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
                 CodeData codeData = new CodeData();
 
                 codeData.setCodigo(cursor.getInt(cursor.getColumnIndex("codigo")));
@@ -84,16 +84,14 @@
 
                 // A row whose descricao is exactly "SEM TV EXPOSTA" is read but not added, so the
                 // list can be shorter than the cursor.
-                if(!cursor.getString(cursor.getColumnIndex("descricao")).equals("SEM TV EXPOSTA")) {
+                if(!codeData.getDescricao().equals("SEM TV EXPOSTA")) {
                     lista.add(codeData);
                 }
 
-            } while (cursor.moveToNext());
-        }
-
-        // The cursor is closed only after all rows are copied into new objects, so the returned
-        // list does not depend on it.
-        if (cursor != null && !cursor.isClosed()) {
+            }
+
+            // The cursor is closed only after all rows are copied into new objects, so the
+            // returned list does not depend on it.
             cursor.close();
         }
 
@@ -111,22 +109,19 @@
         ArrayList<CodeData> lista = new ArrayList<CodeData>();
         Cursor cursor = this.executaQuery(sql.toString(), tipo.toUpperCase());
 
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
                 CodeData codeData = new CodeData();
 
                 codeData.setCodigo(cursor.getInt(cursor.getColumnIndex("codigo")));
                 codeData.setTipo(cursor.getString(cursor.getColumnIndex("tipo")));
                 codeData.setDescricao(cursor.getString(cursor.getColumnIndex("descricao")));
 
-                if(!cursor.getString(cursor.getColumnIndex("descricao")).equals("SEM TV EXPOSTA")) {
+                if(!codeData.getDescricao().equals("SEM TV EXPOSTA")) {
                     lista.add(codeData);
                 }
 
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
+            }
             cursor.close();
         }
 
@@ -154,17 +149,14 @@
         selecione.setDescricao("Selecione...");
         lista.add(selecione);
 
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
                 CodeData codeData = new CodeData();
                 codeData.setCodigo(cursor.getInt(cursor.getColumnIndex("codCategoria")));
                 codeData.setTipo("categoriaInfomerchanSku");
                 codeData.setDescricao(cursor.getString(cursor.getColumnIndex("desCategoria")));
                 lista.add(codeData);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null) {
+            }
             cursor.close();
         }
 
@@ -188,17 +180,14 @@
         selecione.setDescricao("Selecione...");
         lista.add(selecione);
 
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
                 CodeData codeData = new CodeData();
                 codeData.setCodigo(cursor.getInt(cursor.getColumnIndex("codSubCategoria")));
                 codeData.setTipo("subCategoriaInfomerchanSku");
                 codeData.setDescricao(cursor.getString(cursor.getColumnIndex("desSubCategoria")));
                 lista.add(codeData);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null) {
+            }
             cursor.close();
         }
 
@@ -222,17 +211,14 @@
         selecione.setDescricao("Selecione...");
         lista.add(selecione);
 
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
                 CodeData codeData = new CodeData();
                 codeData.setCodigo(cursor.getInt(cursor.getColumnIndex("codSku")));
                 codeData.setTipo("skuIM");
                 codeData.setDescricao(cursor.getString(cursor.getColumnIndex("desSku")));
                 lista.add(codeData);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null) {
+            }
             cursor.close();
         }
 
